The check that a screen left early closes its progress dialog can pass without proving anything. If a screen shows no dialog, the latest dialog is still the previous screen's, already closed, or there is none at all. The test should fail in those cases and only pass when the screen's own dialog was showing and then closed.

For each screen, the loop calls setup, takes ShadowDialog.getLatestDialog() as that screen's progress dialog, destroys the screen and asserts the dialog is no longer showing. The only assumption is that the latest dialog belongs to the screen just set up. Nothing checks it. Robolectric keeps the latest dialog across the loop's iterations, because they all run inside one test. Take Facility, which comes after FacilityCategory. If Facility stopped showing its dialog, getLatestDialog() would return FacilityCategory's dialog, which its own destroy already dismissed. The assertFalse on isShowing() would then pass. For the first screen, ActivityPost, a missing dialog would give null and a NullPointerException, not a named failure.

I want the test to prove three things before it destroys the screen. There is a latest dialog. It is not the one the previous screen showed. It is showing. To do that I keep the previous iteration's dialog in a local declared before the loop, starting at null, and set it right after the closing check. I considered calling a shadow reset before each setup. Tracking the previous dialog stays within calls the test already makes, so I prefer it. It also reads plainly as "this screen's own dialog".

Each new assertion carries type.getSimpleName() as its message, like the existing ones, so a failure still names the screen. That needs static imports for assertNotNull, assertNotSame and assertTrue beside assertFalse. The loader-thread part of the loop and the server setup stay as they are.

For the first screen, previous is null. So assertNotSame only rejects a null progress, which assertNotNull has already caught with a clearer message. For later screens, a leftover dialog now fails at assertNotSame with the screen's name. Before, it passed at assertFalse. A screen whose dialog was shown but closed again before the destroy now fails at assertTrue, where before it passed as "closed". When every screen behaves, all checks pass as before, and the destroy-then-not-showing assertion keeps its place and meaning.

@@ -7,6 +7,9 @@
 package com.meldaria.freshfields;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,6 +89,8 @@
 	public void aScreenLeftBeforeItsReplyClosesItsDialogAndLeavesNoImageLoaderRunning() throws Exception {
 		Class<?>[] screens = { ActivityPost.class, FacilityCategory.class, Facility.class, FacilityDescription.class,
 				ViewPoint.class, ViewPointDescription.class };
+		// The dialog of the screen before, which a screen showing none would leave as the latest.
+		Dialog previous = null;
 		for (Class<?> type : screens) {
 			answer = new CountDownLatch(1);
 			// A snapshot taken first, so loaders from earlier screens or tests are not counted.
@@ -95,9 +100,14 @@
 			ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
 			// setup showed the screen's progress dialog, which is now the latest one.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			// No dialog, or one left over from an earlier screen, would let the check below pass unearned.
+			assertNotNull(type.getSimpleName(), progress);
+			assertNotSame(type.getSimpleName(), previous, progress);
+			assertTrue(type.getSimpleName(), progress.isShowing());
 			// The screen is destroyed while its reply is still held.
 			screen.pause().stop().destroy();
 			assertFalse(type.getSimpleName(), progress.isShowing());
+			previous = progress;
 
 			answer.countDown();
 			// Joins the query thread and runs the UI work it posted for the destroyed screen.
